The click dispatcher chooses its behaviour from bare numbers, 0 to 3, and nothing in the class says which number means what or what the target and payload must then be. The switch also copies both fields into locals of the same name, so every cast looks like it reads a field when it reads a shadowing copy. Small idioms such as a `-1, -1` layout size add to the noise. I want each action to be self-describing where the class is written, with the same behaviour for every code the screens pass today.

Today the listener is built with an `int` code plus two `Object` arguments, and `onClick` switches on `this.actionType` with the labels `case 0`, `case 1`, `case 2` and `default`. The meaning of each number lives only in the header comment, and the expected types of `target` and `payload` for each code can be found only by reading the casts inside the matching branch. The select-PDF screen passes 0, the password screen passes 1 and the signature adapter passes 3. The 3 never appears as a label. It only lands in `default`, so a reader cannot find from the switch that the adapter's code is handled on purpose.

The top of `onClick` declares `Object payload = this.payload;` and `Object target = this.target;`. These locals have exactly the names of the fields, so `(SelectPDFActivity) target` and `(AlertDialog) payload` read as field accesses while actually going through shadowing copies. The copies gain nothing, because both fields are `final` and nothing reassigns them. Reading `this.target` and `this.payload` at each cast says plainly where the value comes from and removes two lines of indirection.

My main step is to give the four codes names as `public static final int` constants, each with a one-line doc comment stating what `target` and `payload` must be for it. The switch labels then use those names. The constants keep the values 0, 1, 2 and 3, so the three existing call sites keep compiling and keep reaching the same branches without any change. Making them public means a caller can later write the name instead of the digit. I am not touching the callers here, because the task is confined to this class.

The code suggests a heavier alternative: split each branch into a typed private method, or replace the int with an enum. An enum would change the constructor signature that three callers rely on, so it is out. Private methods would move and re-indent almost the whole of `onClick` and would hide nothing more than named labels already reveal. Named constants plus direct field reads give most of the clarity for a fraction of the churn, and they keep the branch bodies where readers already find them.

The signature branch needs care. Its label today is `default`, and the header promises that "any other code" places the signature. If I replaced `default` with `case ACTION_PLACE_SIGNATURE` alone, an unknown code such as 4 would silently do nothing instead of placing a sticker. That would be a behaviour change nobody asked for. So I stack `case ACTION_PLACE_SIGNATURE:` directly above `default:`. Code 3 is then visibly intended, and every other unlisted code still falls to the same body.

In the password branch, the body ends with `if (pendingPath != null) { finish(); return; } return;`. The inner `return` is redundant, since the very next statement returns anyway. Dropping it leaves a plain `if` followed by a single `return`, with the same outcome in both cases. The dialog is dismissed first either way, and `finish()` runs only when `pendingPath` is non-null. The comment above it about staying on the password screen remains true.

The bottom-sheet branch spells out `androidx.fragment.app.FragmentActivity` inline in the cast. I import `FragmentActivity` next to the other imports, so that cast reads like all the others in the file. That import is the one new import outside the class body. Since `FragmentActivity` names a class that the file already references, the import adds no new dependency.

The sticker placement builds `new RelativeLayout.LayoutParams(-1, -1)`, and a comment exists only to explain that -1 means match-parent. Writing `RelativeLayout.LayoutParams.MATCH_PARENT` for both dimensions carries the same value, -1, inherited from the base layout params, so the layout result is identical. The comment can shrink to say simply that the sticker view fills the container. The old comment's explanation of -1 would otherwise describe a literal that is no longer there, so it has to be reworded.

The header comment currently refers to "Code 0", "Code 1" and "Code 2" and says "Any other code" places the signature. I rewrite it to name each constant with its number and to state that `ACTION_PLACE_SIGNATURE` (3), like any other code, takes the placement path. That keeps the header accurate alongside the new labels. The constructor parameters `obj`, `i` and `obj2` become `target`, `actionType` and `payload`. Parameter names are not part of the call contract, so positional callers are unaffected, and the assignments stop pairing unrelated names.

As for examples: the signature adapter constructs the listener with `(this, 3, holder)`. Today a tap reaches `default`, reads the holder's adapter position and adds a full-size `StickerView` in edit mode. After the change, the same tap reaches the stacked `ACTION_PLACE_SIGNATURE`/`default` label and runs the identical body, with `MATCH_PARENT` equal to -1. The select-PDF screen passes `(SelectPDFActivity.this, 0, outputDirPath)`. Both before and after, that builds the intent with the path, hands it to the interstitial and finishes the activity. The only difference is that the casts now read `this.target` and `this.payload` directly. A test should pin down several things: that the constants keep the values 0 to 3; that an out-of-range code such as 4 still places a sticker; and that the password branch finishes the activity only when `pendingPath` is set.

@@ -1,9 +1,11 @@
 /*
- * Another click dispatcher chosen by an action code. Code 0 opens ViewImagesActivity for a
- * generated-images path after an interstitial ad. Code 1 dismisses a password dialog and finishes
- * the activity when a path is pending. Code 2 forwards to MyBottomSheetFragment.j. Any other code
- * places the tapped signature bitmap over the page as a new StickerView in edit mode. target and
- * payload are cast per code, so the constructor arguments must match the chosen code.
+ * Another click dispatcher chosen by an action code. ACTION_OPEN_GENERATED_IMAGES (0) opens
+ * ViewImagesActivity for a generated-images path after an interstitial ad.
+ * ACTION_CANCEL_PASSWORD_DIALOG (1) dismisses a password dialog and finishes the activity when a
+ * path is pending. ACTION_BOTTOM_SHEET_FORWARD (2) forwards to MyBottomSheetFragment.j.
+ * ACTION_PLACE_SIGNATURE (3), like any other code, places the tapped signature bitmap over the page
+ * as a new StickerView in edit mode. target and payload are cast per code, so the constructor
+ * arguments must match the chosen code.
  */
 package app.listeners;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.RelativeLayout;
+
+import androidx.fragment.app.FragmentActivity;
 
 import com.artifex.mupdf.viewer.MyBottomSheetFragment;
 import com.zenlavo.bradera.camscanner.SelectPDFActivity;
@@ -28,21 +32,28 @@
     public final Object target;
     public final Object payload;
 
-    public MultiActionClickListener2(Object obj, int i, Object obj2) {
-        this.actionType = i;
-        this.target = obj;
-        this.payload = obj2;
+    /** target: SelectPDFActivity, payload: String path of the generated images. */
+    public static final int ACTION_OPEN_GENERATED_IMAGES = 0;
+    /** target: SelectPdfPasswordActivity, payload: the AlertDialog to dismiss. */
+    public static final int ACTION_CANCEL_PASSWORD_DIALOG = 1;
+    /** target: MyBottomSheetFragment, payload: its FragmentActivity. */
+    public static final int ACTION_BOTTOM_SHEET_FORWARD = 2;
+    /** target: SignatureAdapter, payload: the tapped SignatureViewHolder. */
+    public static final int ACTION_PLACE_SIGNATURE = 3;
+
+    public MultiActionClickListener2(Object target, int actionType, Object payload) {
+        this.actionType = actionType;
+        this.target = target;
+        this.payload = payload;
     }
 
     @Override
     public final void onClick(View view) {
-        Object payload = this.payload;
-        Object target = this.target;
         switch (this.actionType) {
-            case 0:
-                SelectPDFActivity selectPDFActivity = (SelectPDFActivity) target;
+            case ACTION_OPEN_GENERATED_IMAGES:
+                SelectPDFActivity selectPDFActivity = (SelectPDFActivity) this.target;
                 Intent intent = new Intent(selectPDFActivity, ViewImagesActivity.class);
-                intent.putExtra("com.example.pdfreader.GENERATED_IMAGES_PATH", (String) payload);
+                intent.putExtra("com.example.pdfreader.GENERATED_IMAGES_PATH", (String) this.payload);
                 String tag = AdManager.TAG;
                 // The intent is not started here; it is handed to ActionDispatcher with code 3 as
                 // the callback for the interstitial.
@@ -51,22 +62,22 @@
                 // on every click of this code.
                 selectPDFActivity.finish();
                 return;
-            case 1:
-                SelectPdfPasswordActivity selectPdfPasswordActivity = (SelectPdfPasswordActivity) target;
-                ((AlertDialog) payload).dismiss();
+            case ACTION_CANCEL_PASSWORD_DIALOG:
+                SelectPdfPasswordActivity selectPdfPasswordActivity = (SelectPdfPasswordActivity) this.target;
+                ((AlertDialog) this.payload).dismiss();
                 // With no pending path, the dialog just closes and the user stays on the password
                 // screen.
                 if (selectPdfPasswordActivity.pendingPath != null) {
                     selectPdfPasswordActivity.finish();
-                    return;
                 }
                 return;
-            case 2:
-                MyBottomSheetFragment.j((MyBottomSheetFragment) target, (androidx.fragment.app.FragmentActivity) payload, view);
+            case ACTION_BOTTOM_SHEET_FORWARD:
+                MyBottomSheetFragment.j((MyBottomSheetFragment) this.target, (FragmentActivity) this.payload, view);
                 return;
+            case ACTION_PLACE_SIGNATURE:
             default:
-                SignatureAdapter signatureAdapter = (SignatureAdapter) target;
-                SignatureAdapter.SignatureViewHolder signatureViewHolder = (SignatureAdapter.SignatureViewHolder) payload;
+                SignatureAdapter signatureAdapter = (SignatureAdapter) this.target;
+                SignatureAdapter.SignatureViewHolder signatureViewHolder = (SignatureAdapter.SignatureViewHolder) this.payload;
                 // The position is read at click time, so it matches the current list after any
                 // earlier deletions.
                 int adapterPosition = signatureViewHolder.getAdapterPosition();
@@ -74,9 +85,9 @@
                 StickerView stickerView = new StickerView(signatureViewerActivity);
                 stickerView.setBitmap(signatureViewerActivity.signatureBitmaps.get(adapterPosition));
                 stickerView.setOperationListener(new StickerOperationListener(signatureViewerActivity));
-                // Width and height of -1 mean MATCH_PARENT, so the new sticker view fills the
-                // container.
-                signatureViewerActivity.stickerContainer.addView(stickerView, new RelativeLayout.LayoutParams(-1, -1));
+                // The new sticker view fills the container in both directions.
+                signatureViewerActivity.stickerContainer.addView(stickerView, new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
                 // signatureStore holds the sticker currently in edit mode. The previous sticker
                 // leaves edit mode before the new one is stored, so this path leaves at most one
                 // sticker in edit state.
